Reminder windows that run past midnight, such as 10:00 to 01:00, don't work: every reminder lands on the next day's start, and expected progress is full almost immediately. Such windows should remind until their finish, with expected progress growing until midnight, when the daily total restarts. Same-day windows must behave as before.

The clamping in getNextAlarmTime assumes that alarmFinish is later in the day than alarmStart. With a window of 10:00–01:00 the two checks work against each other. A candidate of 12:00 is not before the start, but it is after 01:00, so it moves to 10:00 the next day. A candidate of 00:30 first moves to 10:00, and 10:00 is itself after 01:00, so it moves on by another day. No reminder can fall inside the current window. In alarmProgress the duration comes out negative and is forced to 1 ms, so the window counts as over one millisecond after its start and the expected volume probably jumps straight to the full target.

For the clamp, I treat a finish before the start as an overnight window that is closed only between those two times. A candidate before the start then moves only if it is also after the finish, and the push to the next day applies only to same-day windows. With 10:00–01:00, 12:00 and 00:30 stay where they are, while 03:00 becomes 10:00 the same day. For 08:00–22:00 both conditions reduce to the present ones, so 22:30 still becomes 08:00 the next day.

For progress, the obvious choice is to measure the whole span across midnight, but the dashboard subtracts todayTotal from alarmProgress, and that total restarts at midnight. At 00:30 the user would suddenly seem almost a full target behind. I therefore measure an overnight window from its start to the end of the day, and after midnight the offset is negative and becomes 0. At 14:00 with a target of 2000, the 10:00–01:00 window gives 4/14 of the target, about 571.

Equal start and finish are not overnight, so they keep the 1 ms fallback, and its comment now has to name only that case. Tests should pin 12:00, 00:30, 01:00 exactly and 03:00 against an overnight window, plus 22:30 against 08:00–22:00, and progress on both sides of midnight. Whether the settings screen lets a user choose a finish before the start still has to be checked.

@@ -17,6 +17,7 @@
 import di.AppComponent
 import java.util.Random
 import model.Gender
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
@@ -44,10 +45,14 @@
 
         // A time before the window moves to the same day's start. A time after it moves to the
         // next day's start, so with a window of 08:00–22:00, 22:30 becomes 08:00 the next day.
-        if (lastAlarm.toLocalTime().isBefore(settings.alarmStart))
+        // An overnight window, whose finish is earlier in the day than its start, is closed only
+        // between the two, so with a window of 10:00–01:00, 00:30 stays and 03:00 becomes 10:00.
+        val isOvernight = settings.alarmFinish.isBefore(settings.alarmStart)
+        if (lastAlarm.toLocalTime().isBefore(settings.alarmStart)
+                && (!isOvernight || lastAlarm.toLocalTime().isAfter(settings.alarmFinish)))
             lastAlarm = lastAlarm.withMillisOfDay(settings.alarmStart.millisOfDay)
 
-        if (lastAlarm.toLocalTime().isAfter(settings.alarmFinish))
+        if (!isOvernight && lastAlarm.toLocalTime().isAfter(settings.alarmFinish))
             lastAlarm = lastAlarm.plusDays(1).withMillisOfDay(settings.alarmStart.millisOfDay)
 
         return lastAlarm
@@ -92,9 +97,12 @@
             val settings = AppSettings.instance
             val target = settings.dailyTargetVolume
             val start = settings.alarmStart
-            var alarmDuration = settings.alarmFinish.millisOfDay - start.millisOfDay
-            // A window whose finish is not after its start is forced to 1 ms to avoid division by
-            // zero.
+            // todayTotal restarts at midnight, so an overnight window is measured from its start to
+            // the end of the day only. After midnight the progress is 0 until the next start.
+            val isOvernight = settings.alarmFinish.isBefore(start)
+            val finishMillis = if (isOvernight) DateTimeConstants.MILLIS_PER_DAY else settings.alarmFinish.millisOfDay
+            var alarmDuration = finishMillis - start.millisOfDay
+            // A window whose finish equals its start is forced to 1 ms to avoid division by zero.
             if (alarmDuration <= 0) alarmDuration = 1
             var currentOffset = LocalDateTime().millisOfDay - start.millisOfDay
             if (currentOffset < 0) currentOffset = 0
